The health monitor worker naps with a plain sleep between passes, and nothing can cut that nap short except an interrupt. Stopping the service therefore leaves the thread idle until the whole refresh interval has passed, which can be ten minutes or more. There is also no way to ask for a fresh pass right away, for example after a server was added or credentials changed. Callers should be able to wake the worker so the next pass starts at once. A shutdown should also end a nap promptly instead of waiting it out.

Between passes, run() sets _sleeping under _mutex, leaves the lock and calls sleep(refreshInterval). The comment there says it outright: shutdown() does not wake the thread, and only an interrupt ends the sleep early. shutdown() just assigns _shutdown = true outside any lock. With the interval the service computes as interval * _minute, a stop request can leave the thread lingering for nearly the full interval. A change made through updateServer or the credential setters likewise waits for the nap to run out before any pass picks it up.

The code already has a monitor that every setter uses, _mutex, so I want the nap to be a timed wait on that monitor rather than a sleep. wait() gives up the lock while it waits, so the guarantee the old comment cared about still holds: setAdminId, setAdminPassword, setRefreshInterval and isSleeping never block for the interval. I also considered telling callers to interrupt the thread, since the loop already tolerates that. But the service holds the worker as a HealthMonitorWorker, and an interrupt carries no meaning, so a named request is clearer. It also fits better with the existing flag style (_updateCredentials).

I add a boolean _refreshRequested, initialised to false in both constructors like the other flags. I also add a public requestRefresh() that sets it under _mutex and calls notifyAll. shutdown() changes to set _shutdown under _mutex and notifyAll as well. That also gives the non-volatile _shutdown a proper happens-before with the waiting thread, which reads it inside the same lock. A pass that is under way is not cut short. The loop still sees the flag at the existing check after the pass, so I rewrite the shutdown comment to say it wakes a napping worker but lets a running pass finish.

The wait runs in a loop against a deadline computed from System.currentTimeMillis() plus refreshInterval. It keeps waiting for the remaining time while neither flag is set. This guards against spurious wakeups, and a notifyAll from some unrelated future use of _mutex does not end the nap either. I clear _refreshRequested in the existing "Back to work" block, next to where _sleeping goes false. Clearing it there rather than right after the wait matters for two reasons. A request made while a pass is running survives until the next nap, which then ends immediately, so the caller gets a fresh pass as soon as the current one ends. And if an interrupt ends the wait, the flag still gets cleared instead of short-circuiting one more nap.

Take a 10-minute setting, so refreshInterval is 600000. Today, a shutdown 30 seconds into the nap leaves the thread asleep for another 570000 ms before the while condition lets it exit. With the new lines the wait returns at once. The "Back to work" block runs, and while (_shutdown == false) ends the loop with no extra pass, the same exit path as before, just without the delay. In a second case, a requestRefresh() two minutes into the nap today has no counterpart at all. With the new lines the wait ends, the block picks up any new interval and any pending credential change as it always did, and the pass starts immediately.

There are edge cases in the interval. A refreshInterval of 0 behaved as a sleep(0) and now skips the wait loop entirely, so nothing changes. A negative interval used to make sleep throw IllegalArgumentException out of run. Now the remaining > 0 guard skips the wait instead, so it behaves like 0. I guard on remaining > 0 deliberately because wait(0) means wait forever, which would be far worse. For a single-run worker requestRefresh has no effect, since that worker breaks out before ever napping.

Nothing else needs to follow. The interrupt path is unchanged: wait throws InterruptedException after reacquiring the monitor, the existing catch swallows it, and the next pass starts. _sleeping is still true for exactly the span of the nap. The comment about the interval applying to the next sleep remains accurate.

A test should construct a worker with a long interval, let it reach isSleeping() == true, and check a few things. Calling shutdown() should make the thread terminate well within the interval. Calling requestRefresh() should produce a second pass promptly, observable through the status manager. A request issued during a pass should lead to exactly one immediate follow-up pass and then a normal full nap.

@@ -74,6 +74,10 @@
 	 */
 	private boolean _sleeping;
 	/**
+	 * True if an early start of the next pass has been asked for.
+	 */
+	private boolean _refreshRequested;
+	/**
 	 * Internal synchronization object
 	 */
 	private final Object _mutex = new Object();
@@ -88,6 +92,7 @@
 		_reports = null;
 		_shutdown = false;
 		_updateCredentials = false;
+		_refreshRequested = false;
 		_refreshInterval = refreshInterval;
 
 		_adminId = id;
@@ -112,6 +117,7 @@
 		_reports = null;
 		_shutdown = false;
 		_updateCredentials = false;
+		_refreshRequested = false;
 		_refreshInterval = 0;
 
 		_adminId = id;
@@ -420,11 +426,16 @@
 			try {
 				synchronized (_mutex) {
 					_sleeping = true;
+					// wait() gives up _mutex while it waits, so the setters and isSleeping never
+					// wait for the interval. shutdown() and requestRefresh() end the nap early, and
+					// so does an interrupt; in each case the loop goes on at once.
+					long deadline = System.currentTimeMillis() + refreshInterval;
+					long remaining = refreshInterval;
+					while (!_shutdown && !_refreshRequested && remaining > 0) {
+						_mutex.wait(remaining);
+						remaining = deadline - System.currentTimeMillis();
+					}
 				}
-				// The sleep is outside _mutex, so the setters and isSleeping never wait for the
-				// interval. shutdown() does not wake the thread; an interrupt ends the sleep early
-				// and the next pass starts at once.
-				sleep(refreshInterval);
 			} catch (InterruptedException iex) {
 				// TODO: Handle this.
 			}
@@ -432,6 +443,8 @@
 			Trace.trPrintf(Trace.HEALTH, this, method, "Back to work...");
 			synchronized (_mutex) {
 				_sleeping = false;
+				// A request made during the nap or the pass before it is used up by this pass.
+				_refreshRequested = false;
 				// A new interval applies to the next sleep, not the one just finished.
 				refreshInterval = _refreshInterval;
 
@@ -457,9 +470,24 @@
 	 * Shutdown the health monitor.
 	 */
 	public void shutdown() {
-		// Only sets the flag. The loop sees it after the current pass, or after the current sleep
-		// has ended.
-		_shutdown = true;
+		// Sets the flag and wakes the worker if it is napping. A pass that is under way still
+		// runs to its end before the loop sees the flag.
+		synchronized (_mutex) {
+			_shutdown = true;
+			_mutex.notifyAll();
+		}
+	}
+
+	/**
+	 * Ask the worker to start its next pass now instead of waiting for the
+	 * rest of the run interval. A request made while a pass is running makes
+	 * the next pass start as soon as the current one ends.
+	 */
+	public void requestRefresh() {
+		synchronized (_mutex) {
+			_refreshRequested = true;
+			_mutex.notifyAll();
+		}
 	}
 
 	/**
